Let a throttle record be set up with its own expiry time. Today every record clears only once it is 60000 or more past its timestamp, and a repeat of the stored id and tag is refused however old the record is, unless something has cleared it first. Code that needs a shorter or longer throttle, or wants the same id and tag accepted again after a while, cannot get it. Both should be choosable when the record is created, and an expiry time that is not positive should be rejected. Records created the existing ways must behave exactly as now.

The record has two operations that ought to share one idea of age, but only one of them has it. clearIfExpired compares j minus the timestamp with a literal 60000 and wipes the id, tag and timestamp when the id matches. tryUpdate compares only the id and the tag; when both match, it returns false without looking at nowNs at all. So the length of the throttle is fixed, and it only takes effect for someone who calls clearIfExpired with the right id before trying again.

The need follows directly from that. A caller wanting a throttle of 5000 has no way to ask for it, and a caller wanting "the same thing again is fine after a while" has to remember a separate clearing step before each tryUpdate. Writing to the public fields by hand would get around it, but that spreads the expiry rule outside the class that owns it.

I want the window to belong to the record rather than to each call. An extra argument on clearIfExpired would let two call sites disagree about the same record, and tryUpdate would need the same argument again. A window chosen at construction gives one answer for both. I keep 60000 as a named default that initialises the field, so the no-argument constructor and the int constructor pick it up without being touched. The program creates sample holders with new ThrottleState(2), and a two-argument constructor cannot be confused with that call.

Accepting repeats after expiry has to be a separate choice, not a consequence of the window. If I simply made tryUpdate honour the window everywhere, a default record stamped 1000 would start returning true for the same id and tag at 61000, where it returns false now. Some caller probably relies on that refusal. With a boolean that is false unless asked for, the extra condition in tryUpdate never lets a repeat through on an existing record. A record can also take a custom window for clearing alone and keep refusing repeats.

Take a record with a window of 5000 that accepts repeats, holding id 7, tag "a" and timestamp 1000. tryUpdate(7, 5999, "a") is 4999 past the timestamp and returns false, with the timestamp left at 1000. tryUpdate(7, 6000, "a") is exactly 5000 past it, so it returns true and stamps 6000. Under the present lines both calls return false. Likewise clearIfExpired(7, 6000) keeps such a record now, because 5000 is below 60000, and clears it once the window is 5000.

The boundary should be the same in both methods, so I put the comparison in one small private helper: expired means at least the window past the timestamp. clearIfExpired then tests its negation, which for the default of 60000 is the same condition as the present "less than 60000". Its documented example still holds, with 61000 clearing a record stamped 1000 and 60999 keeping it, as long as the comment says that this is the default window.

Negative times need a little care. tryUpdate already stores them as 0, and I compute that clamped value before the comparison and use it for both the age check and the stored timestamp. Otherwise a hugely negative time minus a positive timestamp could wrap round to a large positive age and pass as expired. A time earlier than the timestamp just gives a negative age, which is never expired because the window has to be positive. I reject zero and below with an IllegalArgumentException, since a zero window would let every repeat at the same instant through and throttle nothing. clearIfExpired goes on using j as given.

Units deserve a word. The parameter of tryUpdate is called nowNs, while 60000 reads like a minute in milliseconds. The class itself only subtracts, so I describe the window as being in the same unit as the times passed in and leave the parameter name alone. Which unit the callers really pass still has to be checked by whoever picks a window. Clearing leaves the window and the repeat choice in place, because they are settings of the record and not part of what it holds.

A test should pin the boundary on both sides for a custom window, in clearIfExpired and in tryUpdate, including that a refused repeat leaves the timestamp alone and an accepted one moves it. It should also show that a no-argument record still refuses a repeat long after 60000 and still clears at exactly 60000, that a custom window without the repeat option refuses repeats, that the window survives a clear, and that windows of 0 and -1 throw.

@@ -2,11 +2,19 @@
  * Small mutable record whose fields hold different types depending on use. The constructor with 2
  * puts a SampleWindow in each of lastId and lastTag, which pushSample feeds with the halves of a
  * packed pair. Other values start with an empty IdSet that snapshot checks against the tag, while
- * tryUpdate and clearIfExpired keep an Integer id, a tag and a timestamp.
+ * tryUpdate and clearIfExpired keep an Integer id, a tag and a timestamp. Such a record can be
+ * given its own expiry window, and can be told to take a repeat again once that window has passed.
  */
 package unnamed;
 
 public final class ThrottleState {
+    private static final long DEFAULT_EXPIRY_WINDOW = 60000;
+
+    // How far past the timestamp a record expires, in the unit of the times passed in.
+    private long expiryWindow = DEFAULT_EXPIRY_WINDOW;
+    // Whether tryUpdate records a repeat of the stored id and tag once the record has expired.
+    private boolean repeatAfterExpiry = false;
+
     public long timestamp;
     public Object lastId;
     public Object lastTag;
@@ -27,16 +35,36 @@
     }
 
     /**
-     * Clears the record only when num equals the stored id and j is at least 60000 past the
-     * timestamp: with a timestamp of 1000, j of 61000 clears it and 60999 keeps it; a null num or
-     * a null stored id changes nothing.
+     * Starts an empty id and tag record with its own expiry window, given in the same unit as the
+     * times passed to tryUpdate and clearIfExpired. With repeatAfterExpiry set, tryUpdate accepts
+     * the stored id and tag again once the window has passed; otherwise it refuses them until the
+     * record is cleared or changed.
+     */
+    public ThrottleState(long expiryWindow, boolean repeatAfterExpiry) {
+        if (expiryWindow <= 0) {
+            throw new IllegalArgumentException("expiryWindow must be positive: " + expiryWindow);
+        }
+        this.expiryWindow = expiryWindow;
+        this.repeatAfterExpiry = repeatAfterExpiry;
+    }
+
+    // A record expires at exactly the window past its timestamp, not one later.
+    private boolean isExpired(long time) {
+        return time - this.timestamp >= this.expiryWindow;
+    }
+
+    /**
+     * Clears the record only when num equals the stored id and j is at least the expiry window
+     * past the timestamp: with the default window and a timestamp of 1000, j of 61000 clears it
+     * and 60999 keeps it; a null num or a null stored id changes nothing. The window and the
+     * repeat setting are kept when the record is cleared.
      */
     public final void clearIfExpired(Integer num, long j) {
         boolean z = true;
         if (num != null) {
             int intValue = num.intValue();
             Integer num2 = (Integer) this.lastId;
-            if (num2 == null || intValue != num2.intValue() || j - this.timestamp < 60000) {
+            if (num2 == null || intValue != num2.intValue() || !isExpired(j)) {
                 z = false;
             }
             if (z) {
@@ -49,15 +77,19 @@
 
     public final boolean tryUpdate(int elementId, long nowNs, String tag) {
         Integer num = (Integer) this.lastId;
-        // Repeating the stored id with an equal tag returns false and leaves the timestamp alone;
-        // any change of id or tag is recorded and returns true.
-        if (num != null && num.intValue() == elementId && CommonUtils.areEqual((String) this.lastTag, tag)) {
+        // Negative times are taken and stored as 0.
+        long time = nowNs < 0 ? 0L : nowNs;
+        boolean repeatAllowed = this.repeatAfterExpiry && isExpired(time);
+        // Repeating the stored id with an equal tag returns false and leaves the timestamp alone,
+        // unless the record takes repeats after expiry and has expired; any change of id or tag
+        // is recorded and returns true.
+        if (!repeatAllowed && num != null && num.intValue() == elementId
+                && CommonUtils.areEqual((String) this.lastTag, tag)) {
             return false;
         }
         this.lastId = elementId;
         this.lastTag = tag;
-        // Negative times are stored as 0.
-        this.timestamp = nowNs < 0 ? 0L : nowNs;
+        this.timestamp = time;
         return true;
     }
 
